On the settings tab, the air quality and alert push switches cannot be changed without a network. The tap is undone, the switch jumps back, and the user has to remember to come back and try again later. The weather switch just above them has no such limit.

A choice made offline on these two switches should be kept, survive leaving the app, and reach the server once the tab is open with a working connection. The user should be told that the choice is saved and will take effect later. Behaviour while online should stay as it is.

The air quality and alert listeners have the same shape today. Each one records a click through NPStatisticHelper.pushClick and then checks XNNetworkUtils.isNetworkAvailable. With a network, it stores the value in MMKV and calls SettingPlugService.reportTag. Without one, it sets the switch back to !isChecked and shows the toast for toast_string_tips_no_net. The weather listener above them only records the click and stores the value.

The limit exists because a change to these two switches is reported to the server, and that report needs a connection. Storing the choice does not need one, though. The present code ties the local write to the report, so a failed precondition for the second step also throws away the first. That coupling is the real cause, and separating the two steps is the core of the work.

Take a user whose airQualitySwitch is stored as true and who turns it off with no network. Under the present lines, pushClick records "关" with "1", the switch goes back to on, the stored value remains true, and the no-network toast appears. When the connection returns, nothing happens, because nothing remembers that the user wanted the switch off.

With the new lines, the same tap still records "关" with "1". After that, savePushTagSwitch stores false under airQualitySwitch, sets a pending flag, leaves the switch off and shows "已保存，联网后生效". When the tab next resumes with a network, reportPendingPushTag finds the flag, calls SettingPlugService.reportTag and sets the flag to false. The user makes the choice once.

I keep one pending flag for both switches rather than one for each. reportTag takes no argument, so it probably reads both stored values and sends them together. One call then covers any number of offline changes, and a flag for each key would only add states that lead to the same call. That reading of reportTag still has to be checked, because the deferred report relies on the stored values being its source.

The flag has to be in MMKV and not in a field of the fragment. A user who flips a switch on a train may well close the app before the connection returns. A field would be lost at that point, while the stored switch value would remain, so the app and the server would disagree with nothing left to correct it. For the same reason, I write the flag before the switch value. If the process dies between the two writes, the worst outcome is one unnecessary report.

Two moments are natural for the deferred report. onResume is the dependable one, since it runs each time the user comes back to the tab. updateNetwork is an empty override here, and judging by its name and parameters the base class probably calls it when connectivity changes, which would cover a connection that returns while the tab stays open. I use both. If updateNetwork turns out to be called rarely, onResume still delivers the change on the next visit.

I do not rely on the networkStatus parameter, because its exact meaning is an assumption. reportPendingPushTag asks isNetworkAvailable itself, so both callers follow the same rule and a call at the wrong moment does nothing. It also returns early when context is null, since a network callback could arrive while the fragment is detached, and requireContext would throw there.

Another option is a connectivity receiver or a background job that reports even when the tab is closed. That would deliver sooner, but it brings registration, a lifecycle and possibly permissions into a fragment that needs none of them for this purpose. Disabling the two switches while offline would be simpler still, but it only makes the refusal clearer and does not keep the choice.

One case needs care. onResume calls refreshCurrentData, which probably puts the stored values on the switches, and setting a switch in code can fire the same listener as a tap. Offline, that would mark a change as pending and show the toast although the user touched nothing. So the offline branch first compares the new value with the stored one, using the default true, and returns if they are equal. For example, a stored warnWeatherSwitch of true that is applied to the switch offline now leaves the switch on, sets no flag and shows no toast, whereas the present listener would set the switch back to off.

I leave the online branch without that comparison. Today it stores and reports whenever the listener fires, even if the value has not changed, and the request is to keep online behaviour as it is. The only addition there is that the flag is cleared after reportTag, because that report also covers anything changed earlier while offline. Calling reportPendingPushTag after refreshCurrentData in onResume fits with this: if the listener has already reported during the refresh, the flag is clear and no second report follows.

Clearing the flag means that the report has been handed over, not that the server has accepted it. reportTag is called here without any use of a result, so I have nothing to wait for. An online change carries the same risk today, so the deferred path is no weaker than the direct one. If a callback becomes available later, reportPushTag is the single place to use it.

Since both listeners now need only two calls, I write them as lambdas like the weather listener, and the CompoundButton import is no longer needed. The comment on the weather switch contrasts it with switches that refuse offline changes, so it has to be reworded, as does the summary of onResume at the top of the file. The new members are private. SettingTabDelegateImpl keeps calling setLeftListener, locationSuccessUpdate, refreshTodayWeather and updateAttentionCityUI exactly as before.

A test should turn the air quality switch off without a network and check that the switch stays off, that airQualitySwitch is stored as false and that reportTag is not called. It should then resume with a network and expect exactly one reportTag call, and resume again and expect no further call. A second test should resume offline with untouched switches and expect no pending report. A third should change both switches offline and expect a single report once connected, and the online path should still store and report immediately.

@@ -5,8 +5,9 @@
  * then loads the cities from the database. The fragment owns attentionCityWeatherModels, the list
  * it shares with myAdapter. Each city action first writes through DBSubDelegateService, then
  * changes that list and the adapter, and then tells mLeftListener and the city-change services.
- * onResume reloads the switch states stored in MMKV, requests ads and updates the feedback red
- * point, and onPause closes the page statistic that onResume opened.
+ * onResume reloads the switch states stored in MMKV, reports push switch changes that were made
+ * offline, requests ads and updates the feedback red point, and onPause closes the page statistic
+ * that onResume opened.
  */
 package com.component.editcity.widget
 
@@ -20,7 +21,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 
 import androidx.annotation.NonNull
 import androidx.core.app.NotificationManagerCompat
@@ -365,45 +365,23 @@
         mBinding.ecEditBtn.setOnClickListener(this)
         mBinding.layoutAddCity.setOnClickListener(this)
         mBinding.pushItemWeather.switchButton.apply {
-            // The weather switch is saved at once with no network check, unlike the air quality
-            // and alert switches below.
+            // The weather switch is only saved. Unlike the air quality and alert switches below,
+            // a change is not reported to the server, so no network check is needed.
             setOnCheckedChangeListener { buttonView, isChecked ->
                 NPStatisticHelper.pushClick(if (isChecked) "开" else "关", "0")
                 XNMmkvUtils.getInstance().putBoolean("WeatherSwitch", isChecked)
             }
         }
-        mBinding.pushItemQuality.switchButton.setOnCheckedChangeListener(object :
-            CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                NPStatisticHelper.pushClick(if (isChecked) "开" else "关", "1")
-                // The quality and alert switches need the network, because a change is reported to
-                // the server. Offline, the switch is set back and the stored value stays
-                // unchanged.
-                if (XNNetworkUtils.isNetworkAvailable(requireContext())) {
-                    XNMmkvUtils.getInstance().putBoolean("airQualitySwitch", isChecked)
-                    //服务端上报tag
-                    SettingPlugService.reportTag()
-                } else {
-                    mBinding.pushItemQuality.switchButton.isChecked = !isChecked
-                    XNToastUtils.setToastStrShortCenter(getString(R.string.toast_string_tips_no_net))
-                }
-
-            }
-        })
-        mBinding.pushItemAlert.switchButton.setOnCheckedChangeListener(object :
-            CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                NPStatisticHelper.pushClick(if (isChecked) "开" else "关", "2")
-                if (XNNetworkUtils.isNetworkAvailable(requireContext())) {
-                    XNMmkvUtils.getInstance().putBoolean("warnWeatherSwitch", isChecked)
-                    //服务端上报tag
-                    SettingPlugService.reportTag()
-                } else {
-                    mBinding.pushItemAlert.switchButton.isChecked = !isChecked
-                    XNToastUtils.setToastStrShortCenter(getString(R.string.toast_string_tips_no_net))
-                }
-            }
-        })
+        // A change of the quality or alert switch is also reported to the server. Offline, it is
+        // saved and the report is made later; see savePushTagSwitch.
+        mBinding.pushItemQuality.switchButton.setOnCheckedChangeListener { buttonView, isChecked ->
+            NPStatisticHelper.pushClick(if (isChecked) "开" else "关", "1")
+            savePushTagSwitch("airQualitySwitch", isChecked)
+        }
+        mBinding.pushItemAlert.switchButton.setOnCheckedChangeListener { buttonView, isChecked ->
+            NPStatisticHelper.pushClick(if (isChecked) "开" else "关", "2")
+            savePushTagSwitch("warnWeatherSwitch", isChecked)
+        }
         // The notification bar switch is saved before refreshWeatherNotify runs, so the refresh
         // can read the new value.
         mBinding.moreWeatherNotify.switchButton.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -521,6 +499,53 @@
         } else {
             mBinding.moreAppUpdate.setRightText("", R.color.app_theme_text_color_50)
         }
+    }
+
+    /**
+     * Saves a push switch whose value is also reported to the server. With a network the report is
+     * made at once. Offline, the value is still saved, and the report is left to
+     * reportPendingPushTag.
+     */
+    private fun savePushTagSwitch(switchKey: String, isChecked: Boolean) {
+        val mmkvUtils = XNMmkvUtils.getInstance()
+        if (XNNetworkUtils.isNetworkAvailable(requireContext())) {
+            mmkvUtils.putBoolean(switchKey, isChecked)
+            reportPushTag()
+            return
+        }
+        // The listener can also fire when the stored value is put on the switch. That is not a
+        // change by the user, so there is nothing to report later.
+        if (mmkvUtils.getBoolean(switchKey, true) == isChecked) {
+            return
+        }
+        // The pending flag is written first, so a saved change is never left without its report.
+        mmkvUtils.putBoolean(PUSH_TAG_PENDING_KEY, true)
+        mmkvUtils.putBoolean(switchKey, isChecked)
+        XNToastUtils.setToastStrShortCenter("已保存，联网后生效")
+    }
+
+    /**
+     * Reports the push switches if one of them was changed offline and the network is back. It
+     * does nothing otherwise, so it can be called at any time, even while the fragment is
+     * detached.
+     */
+    private fun reportPendingPushTag() {
+        val currentContext = context ?: return
+        if (!XNMmkvUtils.getInstance().getBoolean(PUSH_TAG_PENDING_KEY, false)) {
+            return
+        }
+        if (XNNetworkUtils.isNetworkAvailable(currentContext)) {
+            reportPushTag()
+        }
+    }
+
+    /**
+     * One report covers both switches, so it also settles any change made offline before.
+     */
+    private fun reportPushTag() {
+        //服务端上报tag
+        SettingPlugService.reportTag()
+        XNMmkvUtils.getInstance().putBoolean(PUSH_TAG_PENDING_KEY, false)
     }
 
     private fun refreshPushCity() {
@@ -841,7 +866,10 @@
     override fun lazyFetchData() {}
     override fun setupFragmentComponent(appComponent: AppComponent) {}
     override fun setData(data: Any?) {}
-    override fun updateNetwork(forceUpdate: Boolean, networkStatus: Boolean) {}
+    override fun updateNetwork(forceUpdate: Boolean, networkStatus: Boolean) {
+        // The network is checked again inside, so the parameters are not needed here.
+        reportPendingPushTag()
+    }
     override fun setupView(view: View?) {}
     override fun onClick(v: View) {
         // One guard for all rows, so a quick second tap on any row is dropped.
@@ -976,6 +1004,9 @@
         PageIdInstance.getInstance().setPageId("set_page")
         WeatherDataHelper.get().setCurrentPageSource("set_page")
         refreshCurrentData()
+        // Runs after the switches are refreshed, so a report made during the refresh is not
+        // repeated.
+        reportPendingPushTag()
         requestAdInfo()
         //如果反馈与助手页面模块没有加载，就需要重新加载
         if (helperFeedbackService == null) {
@@ -1047,6 +1078,12 @@
 
     companion object {
         /**
+         * MMKV key that is true while a push switch change made offline still has to be reported.
+         * It is stored, so the report is not lost when the app is closed in between.
+         */
+        private const val PUSH_TAG_PENDING_KEY = "pushTagPending"
+
+        /**
          * Creates the fragment with an empty arguments Bundle; no arguments are read by this
          * class.
          */
